The ticket status sheet lists open, reviewing and closed tickets as three separate rows with a number each, but nothing shows how the tickets divide between those statuses. The user has to read and compare the numbers, and the faint row tints barely tell the statuses apart.

Show the split as a thin coloured bar above the rows, sized by ticket count, with a small status still noticeable. Leave the bar out when fewer than two statuses have tickets. Each row should carry its status colour as a clear marker. Row order, spacing, labels and taps stay as they are.

The sheet answers "how many tickets are in each status" but not "where do most of my tickets sit". Today it draws three `StatusButton` rows one after another, each with its own title, count, tag, gradient and event. Nothing in that layout relates one count to another, so the only comparison available is the one the user makes by reading three numbers.

The colours do not help much either. Each row already has a status colour, but it appears only as the first gradient stop, at 0.08 alpha when the count is non-zero and 0.02 when it is zero, fading to transparent. That works as decoration, but it is too weak to serve as a key for anything else on the sheet. If I draw a bar in those colours, the rows need a stronger mark in the same colour, otherwise the user cannot tell which segment belongs to which row.

The status facts are also spelled out inline at each call. The `isDark` choice between the background token and the text token is written three times, and each count is read from `state.model` twice per row for the alpha and once more for the label. A bar built beside that would need the same counts and colours a fourth time, and nothing would keep the two in step. So I first gather the facts about one status into a small private class, `TicketStatusGroup`, holding the title, count, tag, colour and event.

`ticketStatusGroups` then returns the three groups in the order the rows have now: open, reviewing, closed. It has to be composable because it calls `stringResource` and reads `MaterialTheme.colorScheme`. Both the bar and the rows take the same list, so a segment and its row cannot disagree about colour or count. A null model still gives 0 for every count, as the inline expressions do.

An enum of statuses would be an alternative, but the title and the colour can only be resolved during composition, and the counts come from the state. An enum would therefore need several `when` expressions to look these up, which spreads the facts out again. A plain class filled in one place is shorter and easier to read.

For the bar I use a `Row` whose children take `weight`, rather than drawing on a canvas. The weights do the proportional arithmetic, the layout direction is respected without extra work, and `spacedBy(2.dp)` leaves a gap between neighbouring segments. Take counts of 3 open, 1 reviewing and 6 closed. Today the user sees three labels and three equally strong tints. With the bar, the weights are 0.3, 0.1 and 0.6, so the closed segment clearly takes more than half of the width.

Strict proportions fail when one status dwarfs another. With 1 open ticket and 99 closed ones, the open share is 0.01, which on a bar about 326dp wide is little more than 3dp and easy to miss. I therefore raise any share below 0.04 to 0.04. The weights become 0.04 and 0.99, and since `Row` divides by their sum, the open segment gets nearly 4 percent of the width, roughly 12dp. The bar is then slightly inexact at the extremes, which is acceptable because the exact counts stand directly below it.

A status with no tickets gets no segment, since the minimum share would otherwise give it visible width and misstate the data. If that leaves only one status, the bar would be a solid strip that says nothing about a split. With 0 open, 5 reviewing and 0 closed, the function returns before drawing anything, and the sheet shows just the rows. The same early return covers an empty list of filled groups, so there is never a division by a zero total.

The rows keep their spacing. At present the first row has no top padding, the second has 16dp on top, and the third has 16dp above and below. Giving every row 16dp of bottom padding and no top padding produces the same result: nothing above the first row, 16dp between rows and 16dp under the last. That lets all three go through one `forEach` without special cases for the first or last index. The bar has its own 16dp of bottom padding, so when it is absent no empty gap stays behind.

`StatusButton` now takes the group instead of four separate parameters, and it builds the gradient colours itself. I keep the alpha condition as `count != 0` rather than switching it to the `enabled` flag, which tests `count > 0`. The two differ only for a negative count, which should not occur, but there is no reason to alter that result here. The tag and the count label read the same values as before, now through `group`.

The marker is an 8dp dot after the title, at the end of the row. It uses the status colour at full opacity, as the bar segments do, because the gradient always overrides the token's alpha and I do not want to depend on what alpha the token carries. For a disabled row the dot gets the same 0.3 alpha as the title, which combines with the row's 0.6, so an empty status still looks inactive. The comments about the `enabled` flag and the weighted spacer have to mention the dot as well.

I leave the segments without a click handler. A strip 8dp high is far too small as a touch target, and each row already opens its own status. The bar does get a `contentDesc` tag in the same form as the rows, which probably also serves as the handle for UI tests. I add no visible text, because a caption would need a new string resource, and the row titles next to the dots already explain the colours.

One thing still has to be checked on a device: how the segment colours stand out against the sheet background in both themes. In dark theme the rows use the background tokens and in light theme the text tokens, and I keep that choice. These tokens were probably picked with a faint tint in mind, so at full opacity they deserve a look, especially the dark ones.

A UI test should pin down that the bar exists for counts such as 3, 1 and 6, with widths in that order of size, and that it is absent when only one count is non-zero. A case with 1 and 99 should check that the small segment keeps the minimum share. The three existing row tags should still be found, each enabled row should still send its own event (`OpenTickets`, `ReviewingTickets` or `ClosedTickets`), and a row with a zero count should still ignore taps.

@@ -6,7 +6,8 @@
  * TicketStatusCounters draws either the buttons or a progress and retry indicator from that same
  * state, and reports taps as TicketStatusEvent values. The screen turns those events into the
  * caller's callbacks or a new fetch. StatusButton dims a row whose count is zero and makes it
- * unclickable.
+ * unclickable. StatusDistributionBar shows above the rows how the tickets divide between the
+ * statuses. The bar and the rows are both drawn from the list built by ticketStatusGroups.
  */
 package app.fetch
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -124,9 +127,24 @@
 
 }
 
+// The smallest weight a bar segment gets, so that a status with few tickets stays noticeable.
+private const val MIN_SEGMENT_SHARE = 0.04f
+
+/**
+ * Everything the sheet shows for one ticket status. The color is a base color, and each place that
+ * draws it sets its own alpha.
+ */
+private class TicketStatusGroup(
+    val title: String,
+    val count: Int,
+    val tag: String,
+    val color: Color,
+    val event: TicketStatusEvent,
+)
+
 /**
  * isDark is read from the app theme on each composition unless given. It chooses which theme color
- * tints each row's gradient.
+ * stands for each status in the bar and in the rows.
  */
 @Composable
 private fun TicketStatusCounters(
@@ -167,74 +185,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.secondaryText
             )
-            // A null model shows as 0, which disables the row. The gradient's first stop uses 0.08
-            // alpha when the count is non-zero and 0.02 otherwise. It is taken from the background
-            // token in dark theme and from the text token in light theme, and it fades to
-            // transparent.
-            StatusButton(modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .padding(horizontal = 16.dp),
-                title = stringResource(id = R.string.ticket_open),
-                count = state.model?.newCount ?: 0,
-                tag = "ticket_open_status_button",
-                gradientColors = listOf(
-                    if (isDark) {
-                        MaterialTheme.colorScheme.ticketOpenStatusBackgroundColor
-                            .copy(alpha = if ((state.model?.newCount ?: 0) != 0) 0.08f else 0.02f)
-                    } else {
-                        MaterialTheme.colorScheme.ticketOpenStatusTextColor
-                            .copy(alpha = if ((state.model?.newCount ?: 0) != 0) 0.08f else 0.02f)
-                    },
-                    Color.Transparent
-                ),
-                onClick = {
-                    onEvent(
-                        TicketStatusEvent.OpenTickets
-                    )
-                })
-            // The extra top padding separates this row from the open row. Otherwise it follows the
-            // same count and alpha rules.
-            StatusButton(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(54.dp)
-                .padding(horizontal = 16.dp),
-                title = stringResource(id = R.string.reviewing),
-                count = state.model?.inprogressCount ?: 0,
-                tag = "ticket_reviewing_status_button",
-                gradientColors = listOf(
-                    if (isDark) {
-                        MaterialTheme.colorScheme.ticketInProgressStatusBackgroundColor
-                            .copy(alpha = if ((state.model?.inprogressCount ?: 0) != 0) 0.08f else 0.02f)
-                    } else {
-                        MaterialTheme.colorScheme.ticketInProgressStatusTextColor
-                            .copy(alpha = if ((state.model?.inprogressCount ?: 0) != 0) 0.08f else 0.02f)
-                    },
-                    Color.Transparent
-                ),
-                onClick = { onEvent(TicketStatusEvent.ReviewingTickets) })
-            // Vertical rather than top padding also leaves 16dp under the last row before the
-            // sheet's bottom edge.
-            StatusButton(modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .height(54.dp)
-                .padding(horizontal = 16.dp),
-                title = stringResource(id = R.string.ticket_close),
-                count = state.model?.closedCount ?: 0,
-                tag = "ticket_close_status_button",
-                gradientColors = listOf(
-                    if (isDark) {
-                        MaterialTheme.colorScheme.ticketCloseStatusBackgroundColor
-                            .copy(alpha = if ((state.model?.closedCount ?: 0) != 0) 0.08f else 0.02f)
-                    } else {
-                        MaterialTheme.colorScheme.ticketCloseStatusTextColor
-                            .copy(alpha = if ((state.model?.closedCount ?: 0) != 0) 0.08f else 0.02f)
-                    },
-                    Color.Transparent
-                ),
-                onClick = { onEvent(TicketStatusEvent.ClosedTickets) })
+            val groups = ticketStatusGroups(isDark, state)
+            StatusDistributionBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                groups = groups
+            )
+            // The bottom padding separates the rows from each other and also leaves 16dp under the
+            // last one before the sheet's bottom edge.
+            groups.forEach { group ->
+                StatusButton(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(54.dp)
+                        .padding(horizontal = 16.dp),
+                    group = group,
+                    onClick = { onEvent(group.event) }
+                )
+            }
         } else CircularProgressBar(
             modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
             isLoading = state.isLoading,
@@ -243,6 +213,73 @@
             retryLabel = "ticket_starter_retry",
             onRetry = { onEvent(TicketStatusEvent.Retry) }
         )
+    }
+}
+
+/**
+ * The list order is the order of the rows and of the bar segments. A null model counts as 0 in
+ * every status. The color is the background token in dark theme and the text token in light theme.
+ */
+@Composable
+private fun ticketStatusGroups(
+    isDark: Boolean,
+    state: TicketOverallStatusViewModel.OverallState,
+): List<TicketStatusGroup> {
+    val colors = MaterialTheme.colorScheme
+    return listOf(
+        TicketStatusGroup(
+            title = stringResource(id = R.string.ticket_open),
+            count = state.model?.newCount ?: 0,
+            tag = "ticket_open_status_button",
+            color = if (isDark) colors.ticketOpenStatusBackgroundColor
+            else colors.ticketOpenStatusTextColor,
+            event = TicketStatusEvent.OpenTickets,
+        ),
+        TicketStatusGroup(
+            title = stringResource(id = R.string.reviewing),
+            count = state.model?.inprogressCount ?: 0,
+            tag = "ticket_reviewing_status_button",
+            color = if (isDark) colors.ticketInProgressStatusBackgroundColor
+            else colors.ticketInProgressStatusTextColor,
+            event = TicketStatusEvent.ReviewingTickets,
+        ),
+        TicketStatusGroup(
+            title = stringResource(id = R.string.ticket_close),
+            count = state.model?.closedCount ?: 0,
+            tag = "ticket_close_status_button",
+            color = if (isDark) colors.ticketCloseStatusBackgroundColor
+            else colors.ticketCloseStatusTextColor,
+            event = TicketStatusEvent.ClosedTickets,
+        ),
+    )
+}
+
+/**
+ * One segment for each status that has tickets, as wide as its share of all tickets. With fewer
+ * than two such statuses there is no split to show, so nothing is drawn.
+ */
+@Composable
+private fun StatusDistributionBar(
+    modifier: Modifier = Modifier,
+    groups: List<TicketStatusGroup>,
+) {
+    val filled = groups.filter { it.count > 0 }
+    if (filled.size < 2) return
+    val total = filled.sumOf { it.count }.toFloat()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .contentDesc("ticket_status_distribution_bar", true)
+    ) {
+        filled.forEach { group ->
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(group.count / total, MIN_SEGMENT_SHARE))
+                    .height(8.dp)
+                    .background(group.color.copy(alpha = 1f))
+            )
+        }
     }
 }
 
@@ -284,15 +321,17 @@
 @Composable
 private fun StatusButton(
     modifier: Modifier = Modifier,
-    title: String,
-    count: Int,
-    tag: String,
-    gradientColors: List<Color>,
+    group: TicketStatusGroup,
     onClick: () -> Unit
 ) {
-    // The single enabled flag drives the click, all three alpha levels and whether the count text
-    // is shown.
-    val enabled = count > 0
+    // The single enabled flag drives the click, the alpha of the row, arrow, title and dot, and
+    // whether the count text is shown.
+    val enabled = group.count > 0
+    // The status color is only a faint tint here, fainter still without tickets.
+    val gradientColors = listOf(
+        group.color.copy(alpha = if (group.count != 0) 0.08f else 0.02f),
+        Color.Transparent
+    )
     // The offsets are in pixels. The first color starts at (200, 200) and fades toward (0, 0).
     // Past 200px the default clamp repeats the first color across the rest of the row.
     val brush = Brush.linearGradient(
@@ -310,7 +349,7 @@
             .padding(2.dp)
             .clip(RoundedCornerShape(11.dp))
             .background(brush)
-            .contentDesc(tag, true)
+            .contentDesc(group.tag, true)
             .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp)
     ) {
@@ -319,21 +358,29 @@
         // With no tickets the count label is dropped entirely instead of showing "0".
         if (enabled) {
             Text(
-                text = "$count ${stringResource(id = R.string.request)}",
+                text = "${group.count} ${stringResource(id = R.string.request)}",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.secondaryText,
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
-        // The weighted spacer takes all remaining width and pushes the title to the far end of the
-        // row.
+        // The weighted spacer takes all remaining width and pushes the title and the dot to the far
+        // end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // Like the arrow, the title's 0.3 alpha combines with the row's 0.6 when disabled.
         Text(
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.primaryText,
-            text = title,
+            text = group.title,
             modifier = Modifier.alpha(if (!enabled) .3f else 1f)
         )
-    }
-}
+        // The dot has the color of this status in the distribution bar and dims with the title.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(8.dp)
+                .alpha(if (enabled) 1f else 0.3f)
+                .background(group.color.copy(alpha = 1f), CircleShape)
+        )
+    }
+}
